On a POS Android terminal without Wi-Fi, the certificate screen warns only once, when it is created. Suppose the user follows the dialog to the Wi-Fi settings and comes back still offline. The warning does not return and the buttons look fully usable, yet every tap just shows a toast. If they come back connected, nothing on screen tells them the buttons now work. The dialog also offers no way out except the settings.

The screen should check the connection again each time the user returns to it. It should show the warning again while Wi-Fi is missing and dismiss it once connected. Buttons should visibly look unavailable while Wi-Fi is missing. The warning should also offer a way to leave the screen.

Today the Wi-Fi check for a POS Android terminal lives in two unrelated places. In onCreate, right after verificarLength, the condition Util.isPOSAndroidTerminal() && !Util.isConnectedWifi(this) decides whether dialog() builds and shows a non-cancelable AlertDialog. Its only button, "OK", starts Settings.ACTION_WIFI_SETTINGS and dismisses itself. Separately, each of the six click listeners repeats the same condition at click time and shows the same toast text instead of navigating.

The weakness follows from where the first check sits. It runs once per creation, so returning from the Wi-Fi settings never re-evaluates anything. Take a POS terminal with no Wi-Fi. The dialog appears, the user taps "OK", looks at the settings, and presses back without connecting. The screen comes back with no dialog and six buttons at full opacity, and each tap produces "Para prosseguir é necessário uma conexão WI-FI.". The opposite case is just as opaque. The user connects and returns, and the screen looks exactly as it did before. Only a tap reveals that the buttons now work. The dialog comment even admits this: the connection is checked again only when a button is pressed.

The natural home for a re-check is onResume. It runs after onCreate on a normal start and again whenever the user returns from the settings or from any child screen. So I move the Wi-Fi evaluation out of onCreate into a method called from onResume. That method computes the blocked state once. It sets the alpha of every Wi-Fi-dependent button to 0.5f while blocked and 1f otherwise. It then shows the dialog if blocked, or dismisses it if it is showing and Wi-Fi is now present. The first display on creation is preserved, because onResume follows onCreate. The comment in onCreate about verificarLength and the dialog no longer describes what happens, so it has to say that the evaluation now happens in onResume.

I dim the buttons rather than disabling them, and that choice is deliberate. If they were disabled, a tap would do nothing at all, and the existing toast that explains why would be lost. Dimmed buttons still receive clicks, and the click-time guard stays in every listener. That guard still matters, because Wi-Fi can drop or come up without the activity being paused. Pulling down the notification shade, for example, probably does not trigger onPause/onResume. So the listeners keep checking at click time. They do it through a small semWifi() helper and an avisarSemWifi() helper that shows the identical toast text, instead of six copies of the compound condition and the literal. The comment above the first listener is reworded to say why the click-time check remains.

The list of dependent buttons goes into a static int array of the six ids that setListeners already wires: ajuda, cadastre_melsatix, instale_melsatix, cadastre_soluti, instale_soluti and acesse_banrisul. The two Soluti buttons probably sit inside ltSoluti, which setListeners hides. Setting alpha on a child of a GONE layout is harmless, and keeping them in the list means that if ltSoluti is ever shown again, those buttons behave like the rest. The title bar views stay out of the list, since going back needs no network.

Re-showing the dialog on every resume creates a new problem, and I have to handle it. The dialog is non-cancelable, so once it reappears after every return from the settings, a user who cannot connect has no way to leave the screen except the home button. I add a negative button, "Voltar", that dismisses the dialog and calls finish(). No result is set, so the caller gets RESULT_CANCELED, exactly as if the user had pressed back. Both known callers start this screen with startActivityForResult. Their own result handling probably treats a canceled result as nothing to do, which matches what back already produces today.

Because dialog() can now be reached repeatedly, it must not stack dialogs. I keep the instance in a wifiDialog field, and dialog() returns early when that instance is already showing. Without this, a dialog still on screen when onResume runs again would gain a twin behind it. Keeping the reference also makes it possible to dismiss the dialog when Wi-Fi appears. It also lets me dismiss it in onDestroy. Today a rotation destroys the activity with the dialog still attached, which probably leaks its window, and then onCreate shows a fresh one. With the dismissal in onDestroy, the old dialog goes away with its activity, and the recreated screen shows a single new one from onResume.

There is one ordering subtlety to watch. A RESULT_OK from MelsatixActivity, SolutiActivity or EmissorCadastroActivity makes onActivityResult call finish(). onActivityResult is delivered before onResume, so the screen may still be resumed while finishing. Showing the dialog at that moment would flash a warning on a screen that is going away. The evaluation method therefore returns immediately when isFinishing() is true. The same check protects the path where "Voltar" has already called finish().

verificarLength is unchanged. It may still start EmissorCadastroActivity from onCreate. Whether this screen's onResume runs before it is paused in that case is probably platform behaviour rather than something this class controls. Either way, a dialog shown then stays attached to this activity, and it is seen or re-evaluated when the user comes back from the issuer editor, which is when the Wi-Fi requirement actually matters.

Here is a worked example on a POS terminal without Wi-Fi. Under the present lines, creation shows one dialog, and after the trip to the settings the screen returns with no dialog and all buttons at full opacity. Under the new lines, creation shows the dialog with the buttons at alpha 0.5f. Returning still offline shows the dialog again and the buttons stay dimmed. Returning connected leaves no dialog, and the alpha goes back to 1f. On a terminal that is not a POS Android device, semWifi() is false every time. The buttons stay at 1f, no dialog ever appears, and the clicks navigate exactly as before.

The navigation itself is untouched. The questionnaire still starts at PAGE_Q1 without a result, the web pages still get the same URL_EXTRA values, and the two install screens are still started for a result with request code 1. onActivityResult keeps finishing on RESULT_OK. The dialog title, message and "OK" behaviour stay the same. The new "Voltar" button is the only addition to the dialog.

A test should pin down several things with a faked Util. When the terminal is a POS without Wi-Fi, resuming shows exactly one dialog, even across two consecutive resumes, and every listed button has alpha 0.5f. Once Wi-Fi reports connected, a further resume dismisses the dialog and restores alpha 1f. A click while offline still produces the toast and starts no activity. "Voltar" finishes the activity with RESULT_CANCELED. A resume after finish() shows no dialog.

@@ -22,17 +22,70 @@
 
 public class CertificadoActivity extends ActivityDefault {
 
+    // Buttons that need Wi-Fi on a POS Android terminal; they are dimmed while it is missing but
+    // stay clickable so the explanatory toast is still shown.
+    private static final int[] BOTOES_WIFI = {
+            R.id.ajuda,
+            R.id.cadastre_melsatix,
+            R.id.instale_melsatix,
+            R.id.cadastre_soluti,
+            R.id.instale_soluti,
+            R.id.acesse_banrisul
+    };
+
+    private AlertDialog wifiDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificado);
         setListeners();
-        // verificarLength may start EmissorCadastroActivity and the Wi-Fi dialog may still be
-        // shown on this same creation, since neither step stops the other.
+        // verificarLength may start EmissorCadastroActivity. The Wi-Fi state is evaluated in
+        // onResume, which follows this creation and runs again whenever the user comes back to
+        // this screen, for example from the Wi-Fi settings.
         verificarLength();
-
-        if (Util.isPOSAndroidTerminal() && !Util.isConnectedWifi(this)) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        atualizarEstadoWifi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean semWifi() {
+        return Util.isPOSAndroidTerminal() && !Util.isConnectedWifi(this);
+    }
+
+    private void avisarSemWifi() {
+        toastLong("Para prosseguir é necessário uma conexão WI-FI.");
+    }
+
+    /**
+     * Dims the Wi-Fi dependent buttons and shows the Wi-Fi dialog while a POS Android terminal has
+     * no Wi-Fi; otherwise restores the buttons and dismisses the dialog if it is showing. Does
+     * nothing once the screen is finishing.
+     */
+    private void atualizarEstadoWifi() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean bloqueado = semWifi();
+        for (int id : BOTOES_WIFI) {
+            findViewById(id).setAlpha(bloqueado ? 0.5f : 1f);
+        }
+        if (bloqueado) {
             dialog();
+        } else if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
         }
     }
 
@@ -41,14 +94,14 @@
         findViewById(R.id.titlebar_menu).setOnClickListener(clickBack);
         findViewById(R.id.titlebar_title).setOnClickListener(clickBack);
 
-        // Each listener repeats the same Wi-Fi guard at click time, so a connection made after the
-        // dialog unblocks the buttons without recreating the screen.
+        // Each listener checks Wi-Fi again at click time, since the connection may change while
+        // the screen stays resumed and the dimmed state was computed in onResume.
         findViewById(R.id.ajuda).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (oneClick()) {
-                    if (Util.isPOSAndroidTerminal() && !Util.isConnectedWifi(CertificadoActivity.this)) {
-                        toastLong("Para prosseguir é necessário uma conexão WI-FI.");
+                    if (semWifi()) {
+                        avisarSemWifi();
                     } else {
                         Intent intent = new Intent(CertificadoActivity.this, BanrisulFluxoActivity.class);
                         // Starts the questionnaire at its first page. It is not started for a
@@ -65,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 if (oneClick()) {
-                    if (Util.isPOSAndroidTerminal() && !Util.isConnectedWifi(CertificadoActivity.this)) {
-                        toastLong("Para prosseguir é necessário uma conexão WI-FI.");
+                    if (semWifi()) {
+                        avisarSemWifi();
                     } else {
                         Intent banricard = new Intent(CertificadoActivity.this, WebViewActivity.class);
                         banricard.putExtra("URL_EXTRA", "https://www.cadastro.example/Home/Web");
@@ -79,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 if (oneClick()) {
-                    if (Util.isPOSAndroidTerminal() && !Util.isConnectedWifi(CertificadoActivity.this)) {
-                        toastLong("Para prosseguir é necessário uma conexão WI-FI.");
+                    if (semWifi()) {
+                        avisarSemWifi();
                     } else {
                         // Started for a result, so a RESULT_OK from this screen finishes
                         // CertificadoActivity through onActivityResult.
@@ -93,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 if (oneClick()) {
-                    if (Util.isPOSAndroidTerminal() && !Util.isConnectedWifi(CertificadoActivity.this)) {
-                        toastLong("Para prosseguir é necessário uma conexão WI-FI.");
+                    if (semWifi()) {
+                        avisarSemWifi();
                     } else {
                         Intent soluti = new Intent(CertificadoActivity.this, WebViewActivity.class);
                         soluti.putExtra("URL_EXTRA", getString(R.string.soluti_url));
@@ -107,8 +160,8 @@
             @Override
             public void onClick(View v) {
                 if (oneClick()) {
-                    if (Util.isPOSAndroidTerminal() && !Util.isConnectedWifi(CertificadoActivity.this)) {
-                        toastLong("Para prosseguir é necessário uma conexão WI-FI.");
+                    if (semWifi()) {
+                        avisarSemWifi();
                     } else {
                         startActivityForResult(new Intent(CertificadoActivity.this, SolutiActivity.class), 1);
                     }
@@ -119,8 +172,8 @@
             @Override
             public void onClick(View v) {
                 if (oneClick()) {
-                    if (Util.isPOSAndroidTerminal() && !Util.isConnectedWifi(CertificadoActivity.this)) {
-                        toastLong("Para prosseguir é necessário uma conexão WI-FI.");
+                    if (semWifi()) {
+                        avisarSemWifi();
                     } else {
                         startActivity(new Intent(CertificadoActivity.this, BanrisulActivity.class));
                     }
@@ -158,10 +211,15 @@
     }
 
     /**
-     * The only button opens the system Wi-Fi settings, since the dialog cannot be cancelled. The
-     * connection is checked again only when a button is pressed.
+     * The dialog cannot be cancelled: "OK" opens the system Wi-Fi settings and "Voltar" leaves this
+     * screen without a result. onResume checks the connection again when the user returns and
+     * shows the dialog once more while Wi-Fi is still missing. Only one instance is shown at a
+     * time.
      */
     private void dialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CertificadoActivity.this);
         builder.setTitle("Atenção");
         builder.setCancelable(false);
@@ -173,7 +231,14 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        wifiDialog = builder.create();
+        wifiDialog.show();
     }
 }
